The encounter form only accepts absolute block coordinates for the two region corners. To mark a region a few blocks around the spawner, the user has to work out the spawner's absolute position and do the arithmetic by hand. Anything else, such as the familiar "~" notation, is rejected as invalid coordinates. Each corner axis should also accept "~" for the spawner's own coordinate and "~N" or "~-N" for an offset from it. Plain numbers must keep meaning exactly what they mean today. A malformed or overflowing relative value should still report the existing invalid-coordinates message.

Today a `Corner` holds three strings, and `position()` strips each one and hands it straight to `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` carrying the `dochi.npc_spawner.encounter.invalid_coordinates` key. The constructor fills those strings with absolute positions, origin plus the saved offset. `build` turns them back into offsets by subtracting the origin. The only way to express "two blocks east of the spawner" is therefore to type the spawner's absolute x plus two. Typing "~2" fails, because `parseInt` cannot read the tilde.

That gap comes from the corner's parsing step itself. The form already knows the origin and already converts to offsets, so relative input fits naturally. Nothing new has to be stored or sent. `build` still produces offsets from origin, the same shape `NpcSpawnerEncounter` receives now.

The axis grammar I want is the one players already know from commands. If the stripped text does not start with "~", it is parsed exactly as before. If it does start with "~", the rest is stripped. An empty rest means the base axis itself. Otherwise the rest is parsed as a signed integer and added to the base axis. "~+3" works because `parseInt` accepts a leading plus. "~ 3" works because the remainder is stripped. "~~3" fails, because "~3" is not a number, and that failure flows into the same invalid-coordinates key. The addition uses `Math.addExact`, so an offset that pushes past the int range raises `ArithmeticException`. I catch that alongside `NumberFormatException` and convert it to the same key. For purely absolute input `parseInt` never throws `ArithmeticException`, so widening the catch changes nothing for existing text.

The real design question is where the base position comes from. `position()` takes no arguments, and the screen calls `encounter.second.position()` directly when it reads a corner back, so its signature must stay as it is. I see two options. I could give `Corner` an `origin` field that the draft fills in, or I could add a `position(BlockPos)` overload. I do both, and they serve different callers. The field defaults to `BlockPos.ZERO`, and the draft constructor sets it on `first` and `second` from the origin it receives. The no-arg `position()` delegates to the overload with that stored origin, so the screen's existing call resolves "~" against the spawner position too. In `build`, which receives `origin` explicitly, I call `position(origin)`. Relative axes then resolve against the same position that is subtracted a line later. The offset calculation stays consistent even if a caller ever passed a different origin to `build` than to the constructor. The screen probably passes the same `pos` to both, so in practice the two agree.

Why not convert "~" text into absolute text eagerly, say in `setCorners`? Because the text fields are edited by the user after construction, and the relative text has to survive until `build` parses it. Parsing at read time is the only place that sees what the user actually typed. A `Corner` created on its own without a draft still works: its origin is zero, so "~5" simply means 5.

Here is a worked example with origin (100,64,-20). The first corner's fields read "~2", "~" and "~-3". Today `position()` throws on "~2", and the user sees the invalid_coordinates message. With the new parsing the axes become 102, 64 and -23. `build` subtracts the origin and stores the offset (2,0,-3). A second example is a plain field "102". It parses to 102 both before and after, so absolute input round-trips unchanged, including the values the constructor writes, such as 102,64,-17 for an offset of (2,0,3).

For the overflow edge, origin x 100 with "~2147483647" makes `addExact` throw. The user gets invalid_coordinates rather than a silently wrapped coordinate far across the world. An empty field is still an error: `strip` gives "", which doesn't start with "~", and `parseInt("")` throws as it always has. A lone "~" with whitespace around it resolves to the base axis.

The modes that ignore the corners are NONE and POKEMON, which return the saved `first` and `second`. They never call `position`, so relative text in their hidden fields has no effect, just as malformed text has none today. HIDDEN_TRAINER and the remaining modes go through the new `position(origin)` call, and so does the screen's direct read of the second corner.

I also need to keep comments honest. The file header says the draft turns offsets into absolute coordinates and parses the text back; it should now mention that an axis may be typed relative to the origin. The comment inside `position` describes parsing as strip-and-parse, and it needs to mention the tilde forms and overflow. I add a short comment on the new field and on the constructor lines that set it. The existing constructor comment about corners being held as absolute positions is still true of the text the constructor writes, so it can stay.

What stays the same: the exception type and message keys, the order of checks in `build`, the padding of rows to eight, and species parsing. `setCorners` still writes decimal absolute text through `set`, so when the screen moves a corner, the field shows an absolute number even if the user had typed a relative one before. That is acceptable, because the resolved position is identical.

A test should check several cases against an origin of (100,64,-20). "~2/~/~-3" builds to an offset of (2,0,-3). "~+1" and "~ 1" both resolve to base plus one. Plain "102" still gives 102. "~x", "~~1" and an overflowing offset all fail with the invalid_coordinates key. The no-arg `position()` on a draft's corner resolves against the constructor's origin. A standalone `Corner` resolves "~5" to 5.

No new imports are required. `BlockPos` is already imported, `BlockPos.ZERO` and the getters come from the library the file already uses, and `Math.addExact` belongs to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable text copy of an NpcSpawnerEncounter for a form. The constructor turns saved
- * corner offsets into absolute coordinates and numbers into strings. build parses the text back
+ * corner offsets into absolute coordinates and numbers into strings. A corner axis may also be
+ * typed relative to the origin as "~" or "~N". build parses the text back
  * and uses the mode to decide which fields come from the form and which are kept from the saved
  * encounter. Input errors are thrown as IllegalArgumentException whose message is a translation
  * key.
@@ -34,6 +35,10 @@
         // Corners are held as absolute positions, origin plus saved offset, and build subtracts
         // the origin again. For example, origin (100,64,-20) with offset (2,0,3) shows 102,64,-17.
         setCorners(origin.offset(saved.first()), origin.offset(saved.second()));
+        // Each corner also remembers the origin so an axis typed as "~" or "~N" resolves
+        // against it.
+        first.origin = origin;
+        second.origin = origin;
         chance = Integer.toString(saved.chance());
         scheduler = saved.scheduler();
         presentation = saved.prelude().presentation();
@@ -63,8 +68,10 @@
                     saved.chance(), false, buildSpecies(), saved.scheduler(),
                     saved.prelude());
         }
-        BlockPos a = first.position().subtract(origin);
-        BlockPos b = second.position().subtract(origin);
+        // Relative "~" axes resolve against the same origin that is subtracted here, so "~2"
+        // always stores an offset of 2.
+        BlockPos a = first.position(origin).subtract(origin);
+        BlockPos b = second.position(origin).subtract(origin);
         // In WILD mode the "@inherit" intro scene is stored as an empty string; other modes store
         // the text as typed.
         NpcSpawnerEncounter.Prelude prelude = new NpcSpawnerEncounter.Prelude(
@@ -118,6 +125,8 @@
         String x;
         String y;
         String z;
+        // Base for relative "~" axes; the draft sets it to the origin it was created with.
+        BlockPos origin = BlockPos.ZERO;
 
         /**
          * Stores each axis as decimal text for the form fields.
@@ -129,15 +138,30 @@
         }
 
         BlockPos position() {
-            // Each axis is stripped and parsed; any unparsable axis fails the whole position with
-            // the invalid_coordinates key.
+            return position(origin);
+        }
+
+        /**
+         * Parses the three axes, resolving "~" axes against the given base position.
+         */
+        BlockPos position(BlockPos base) {
+            // Each axis is stripped and parsed; "~" alone means the base axis and "~N" adds N to
+            // it. Any unparsable or overflowing axis fails the whole position with the
+            // invalid_coordinates key.
             try {
-                return new BlockPos(Integer.parseInt(x.strip()),
-                        Integer.parseInt(y.strip()), Integer.parseInt(z.strip()));
-            } catch (NumberFormatException invalid) {
+                return new BlockPos(axis(x, base.getX()), axis(y, base.getY()),
+                        axis(z, base.getZ()));
+            } catch (NumberFormatException | ArithmeticException invalid) {
                 throw new IllegalArgumentException(
                         "dochi.npc_spawner.encounter.invalid_coordinates", invalid);
             }
+        }
+
+        private static int axis(String text, int base) {
+            String value = text.strip();
+            if (!value.startsWith("~")) return Integer.parseInt(value);
+            String offset = value.substring(1).strip();
+            return offset.isEmpty() ? base : Math.addExact(base, Integer.parseInt(offset));
         }
     }
 
